Changing the number of stars after the bar has been built leaves it inconsistent. The star views are created only once, so raising the count makes the next redraw or click animation fail on a missing star. Lowering it hides stars while the rating can stay above the new maximum. The bar should show exactly the requested number of stars, with the rating kept in range.

Today `setStarMax` only assigns the field. The ImageViews are built once by `drawInit` during construction, yet `drawStar`, `runEnterAnim` and `animClick` loop up to `this.starMax` and cast `getChildAt(i)`. Take a bar built with five stars and a rating of 3.5, then call `setStarMax(10)`. The next `setRating`, or the next touch, reaches i = 5 in `drawStar`, where `getChildAt(5)` is null, so `setImageDrawable` throws. Going the other way, `setStarMax(3)` keeps all five views on screen. Stars 3 and 4 are no longer redrawn, and `rating` stays 3.5 even though it should never exceed the new maximum of 3. The doc comment describes this as intended, but it makes the setter unusable for any call that changes the count.

The fix I want is for `setStarMax` to rebuild the row whenever the count actually changes. It removes the existing children, recreates them through `drawInit`, clamps and rounds the stored rating with `regulateRatingNumber`, and redraws. With the same five-star bar, `setStarMax(10)` gives ten views with 3.5 shown, and `setStarMax(3)` gives three full stars with a rating of 3.0. When the count is unchanged, nothing happens, so repeated calls cost nothing.

`drawInit` needs the star padding, and only the constructor knows it. I could add a field and save the padding there. However, the margins of an existing star already carry that value: `drawInit` gives each side `((int) starPadding) / 2`. So I read `leftMargin + rightMargin` from the first child and pass that back in. For a padding of 9, the margins are 4 and 4, and 8 passed back in gives 4 again. The spacing is preserved with no new state. If there are no children because the old count was zero or less, the padding falls back to 0. That is the only information available there.

Because the rebuild goes through `drawInit`, the new stars use the current `starWidth` and `starHeight`. This means those setters now take effect at a rebuild. The comment above `setStarHeight`, which says the size is read only during construction, has to be corrected. I reorder nothing else. The rating is regulated after `this.starMax` is updated, because clamping depends on it. The listener is not notified, since this is not a user change, which matches how `setRating` behaves. Any click animation running on the old views is not cancelled when they are detached.

A test should cover four cases. Growing from five to ten stars followed by `setRating(7)` must not crash and should give seven full stars. Shrinking from five to three with a rating of 3.5 should make `getRating` return 3.0 and leave `getChildCount` at 3. The child margins should be unchanged after a rebuild. Calling `setStarMax` with the current count should leave the same child instances in place.

@@ -154,13 +154,25 @@
     }
 
     /**
-     * Only stores the count used by later rounding and drawing loops; the ImageViews were created
-     * once in the constructor.
+     * When the count changes, the star ImageViews are rebuilt with the current margins, the rating
+     * is clamped and rounded again for the new count, and the stars are redrawn.
      */
     public MovieRatingBar setStarMax(int starMax) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "7")) {
-            this.starMax = starMax;
+            if (starMax != this.starMax) {
+                // drawInit halves the padding into both margins, so their sum restores the spacing.
+                float starPadding = 0.0f;
+                if (getChildCount() > 0) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getChildAt(0).getLayoutParams();
+                    starPadding = (float) (layoutParams.leftMargin + layoutParams.rightMargin);
+                }
+                removeAllViews();
+                this.starMax = starMax;
+                drawInit(this.context, starPadding);
+                this.rating = regulateRatingNumber(this.rating);
+                drawStar(this.rating);
+            }
             return this;
         }
         return (MovieRatingBar) surgeon.surgeon$dispatch("7", new Object[]{this, new Integer(starMax)});
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Star height and width are read only by drawInit, which runs during construction, so existing
-     * stars keep their size.
+     * Star height and width are read only by drawInit, which runs during construction and when
+     * setStarMax changes the count, so existing stars keep their size until they are rebuilt.
      */
     public void setStarHeight(float starHeight) {
         ISurgeon surgeon = $surgeonFlag;
